The Electrillager's code repeats itself in a few small places, which makes it harder to read and riskier to change. The three evoker sound methods each spell out the whole registry lookup and id. The melee reach calculation calls the target's width method twice. The attribute builder is reassigned after every override instead of reading as one chain. These spots should be tidied so that each piece of logic is written once. Sounds, reach values and attribute values must stay exactly as they are, so spawning, combat and the existing tests behave the same.

This entity has three spots where the same thing is written more than once. Each one is small, but together they hide how little the class actually decides for itself. I want to collapse them without changing a single observable value, so this is a readability pass and not a behaviour change.

The clearest case is the sound block. m_7515_, m_7975_ and m_5592_ each build a new ResourceLocation from a full string ("entity.evoker.ambient", "entity.evoker.hurt", "entity.evoker.death") and pass it to ForgeRegistries.SOUND_EVENTS.getValue. Only the last segment of the id differs between the three. The comment above them explains the namespace rule once, but the code states the prefix three times. A typo in one copy, such as a wrong prefix, would quietly give a missing sound for just one event, and nothing nearby would make that stand out.

I plan a single private static method that takes the event suffix and does the lookup. The three overrides then become one-line calls with "ambient", "hurt" and "death". It is static because it reads no instance state. It is private because nothing outside the class needs it, and the public sound methods keep their names and signatures. Each call still makes a new ResourceLocation and still does a fresh registry lookup. I keep that on purpose: turning the lookup into a stored field would change when the registry is read, and that is a separate question from removing duplication.

For a concrete check: the ambient call builds "entity.evoker." + "ambient", which is the string "entity.evoker.ambient", the same literal the present m_7515_ passes. Likewise "hurt" gives "entity.evoker.hurt" and "death" gives "entity.evoker.death". Since the ResourceLocation is built from an identical string, the registry sees the same key and returns the same SoundEvent, or the same absent result if the key were ever missing. m_7975_ still ignores its damageSource argument, as it does now.

The comment about sound ids without a namespace resolving under minecraft has to move with the logic. It currently sits in m_7515_ and speaks of "these three". Once the lookup lives in the helper, I move the comment there and reword it to talk about the three sounds above. Otherwise it would describe a lookup that is no longer inline.

The second case is the melee goal's m_6639_ override. It returns 4 + entity.m_20205_() * entity.m_20205_(), calling the same accessor twice in a single expression. Reading it once into a local makes the "4 plus the square of the width" shape obvious. It also matches the comment, which already describes the value that way.

I need care with the type of that local. m_20205_ returns a float, so the present expression multiplies two floats in float precision, adds the int 4 (promoting to float), and only widens to double on return. If I stored the width in a double, the square would be computed in double precision from the widened float. For a width like 0.6f, that differs in the low bits from the float product. So the local is a float, and 4 + width * width goes through exactly the same float arithmetic as before. The comment's example still holds: a width of 0.6 gives 4 + 0.36 = 4.36, with the same float rounding either way. I extend the comment a little to say the width is read once and kept as a float, so nobody later "improves" it to a double.

The third case is createAttributes. It starts from Mob.m_21552_() and then reassigns builder four times, once per m_22268_ call, with the values 0.3, 100, 0 and 3. The reassignment pattern is noise. Each line repeats "builder = builder." only to thread the returned builder into the next call. Writing it as one chained expression from Mob.m_21552_() says the same thing once.

I considered whether chaining could behave differently from reassignment. It cannot. Both forms pass the value returned by each m_22268_ call into the next one, whether that is the same builder or a new one. The final returned object is therefore identical. The registration code calls createAttributes().m_22265_() and hands the result to the attribute event, and that keeps working unchanged because the method's name, static modifier and return type stay the same. The overridden attributes and their order, f_22279_ then f_22276_ then f_22284_ then f_22281_, are also unchanged. The comment currently says each m_22268_ result is reassigned to builder, which would become false, so I reword it to say each call works on the builder the previous one returned.

I leave several other repetitive-looking spots alone. The boss bar methods m_6457_ and m_6452_ look alike, but one adds the player and the other removes them. Merging them behind a flag would make the code harder to follow, not easier. The goal registrations each build a different goal with different arguments, so there is no shared part worth extracting. Touching their priorities or order would risk changing AI behaviour, and this pass does not intend that. m_6469_, m_6075_, m_6504_ and the drop logic each appear once and stay as written.

Edge cases are mostly about not drifting. The sound helper has to build the exact same strings. The suffixes must be spelled exactly as the tail of the old literals, with no stray separator, because the prefix already ends in a dot. The width local must stay a float, as explained above. The attribute chain must keep all four overrides with their exact numeric literals: 0.3 as a double, and 100, 0 and 3 as they are written today, so the same overload of m_22268_ is picked.

Nothing outside the class needs to change. The renderer only uses the class as a type parameter. The entity registration uses the constructor reference, init and createAttributes, none of which move. The existing mob test calls m_6504_ and m_6469_ with a player damage source, and neither method is part of this change.

A test that pins this down would check three things. First, that the ambient, hurt and death sounds are the evoker sounds, comparing them with ForgeRegistries lookups of the three full ids. Second, that the melee reach for a target of width 0.6f equals 4 + 0.6f * 0.6f, computed in float. Third, that an attribute supplier built from createAttributes reports 100 for f_22276_, 0.3 for f_22279_, 0 for f_22284_ and 3 for f_22281_. If those hold, this pass has kept every value the game depends on.

@@ -73,9 +73,11 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Reach value is 4 plus the square of the target's m_20205_(). For example, 0.6
+				// Reach value is 4 plus the square of the target's m_20205_(), read once and kept
+				// as a float so the product is computed exactly as before. For example, 0.6
 				// gives 4 + 0.36 = 4.36.
-				return 4 + entity.m_20205_() * entity.m_20205_();
+				float width = entity.m_20205_();
+				return 4 + width * width;
 			}
 		});
 		// The empty class array excludes no attacker type from retaliation.
@@ -114,17 +116,21 @@
 	}
 
 	public SoundEvent m_7515_() {
-		// Sound ids without a namespace resolve under minecraft, so these three reuse the evoker
-		// sounds, each with a fresh registry lookup.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.ambient"));
+		return evokerSound("ambient");
 	}
 
 	public SoundEvent m_7975_(DamageSource damageSource) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.hurt"));
+		return evokerSound("hurt");
 	}
 
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.death"));
+		return evokerSound("death");
+	}
+
+	private static SoundEvent evokerSound(String event) {
+		// Sound ids without a namespace resolve under minecraft, so the three sounds above reuse
+		// the evoker sounds, each with a fresh registry lookup of "entity.evoker." plus the event.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker." + event));
 	}
 
 	@Override
@@ -180,12 +186,11 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob's default set and overrides four values: 0.3, 100, 0 and 3. Each
-		// m_22268_ result is reassigned to builder.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 100);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		return builder;
+		// m_22268_ call works on the builder the previous one returned.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 100)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3);
 	}
 }
